Saving an account can be lost without any error. Adding an account whose name is already stored changes nothing, so the old password stays and a hidden account stays hidden. Updating an account that was never stored also writes nothing. Whichever save method a caller uses, the account should end up stored with its newest details and sorted first.

Today the two write paths depend on the caller guessing right about the table. `insertNewAccount` builds the values, adds `user_name` and calls `insert`. Because `user_name` is the primary key, inserting a name that already exists violates the constraint. `SQLiteDatabase.insert` reports this to the caller only by returning -1, and nobody reads that value. `updateAccount` runs `update` with `user_name = ?` and also ignores the result, so when no such row exists it touches zero rows and stores nothing. The comment in `onCreate` says callers avoid this by checking `isAccountPresent` first. Not all of them do: the no-phone registration view calls `insertNewAccount` directly, and the float web view calls `updateAccount` directly. Even a caller that does check still makes two separately synchronized calls, so the check and the write are not atomic.

Take an example. A stored row holds "alice" with password "a1", stamped at T0 and hidden by `setAccountInvalid`. A registration then calls `insertNewAccount` for "alice" with "b2". Today the insert fails quietly. The row keeps "a1" and T0, and the account stays out of `getAllValidAccounts`. After the fix the same call updates the row to "b2", sets `is_valid` back to ACCOUNT_VALID and stamps the current time, so "alice" comes first in the list. A second example: `updateAccount` for "bob", who has no row, currently does nothing. After the fix it inserts "bob".

I want one private save routine that both public methods call. It tries `update` by name first, and if zero rows changed it adds `user_name` to the same ContentValues and inserts. Trying the update first, rather than inserting and retrying on -1, avoids a constraint failure on the common path. It also keeps the existing rule that a null `user_id` leaves the stored id alone. An insert with CONFLICT_REPLACE is the other obvious choice, but it would delete and rewrite the row, which clears a stored `user_id` whenever the caller passes null. The comment on `values` promises that this does not happen. Both public methods stay synchronized on the instance and the helper is reached only through them, so the update and the possible insert run under one lock. Since the helper is a singleton, that makes the pair atomic within the process.

Callers keep the same signatures. What they will notice is that `insertNewAccount` now refreshes an existing row instead of ignoring it, and `updateAccount` now creates a missing row. LoginView's check-then-choose pattern keeps working exactly as before. The comment in `onCreate` becomes false as written, so I will reword it, and the javadoc on both methods needs to mention the fallback. The class header still describes what LoginView does, so it can stay.

A test should insert a name twice with different passwords and expect one row holding the second password. It should hide a row, call `insertNewAccount` for it, and expect it back in `getAllValidAccounts`. It should call `updateAccount` for an unknown name and expect the row to exist. Finally, it should save a row with a user id, re-save it with a null id through `insertNewAccount`, and check that the id is kept.

@@ -52,8 +52,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Because user_name is the primary key, a second insert with the same name fails. This is
-        // why callers check isAccountPresent first.
+        // Because user_name is the primary key, a plain second insert with the same name fails. This
+        // is why every save goes through saveAccount, which updates first and inserts only when no
+        // row of that name exists.
         db.execSQL("CREATE TABLE " + TABLE + " (user_name TEXT PRIMARY KEY, user_password TEXT, user_id TEXT,"
                 + " auto_login INTEGER, is_valid INTEGER, last_login_time INTEGER)");
     }
@@ -107,16 +108,32 @@
         return v;
     }
 
+    /** Inserts the account, or updates the stored row if that name already exists. */
     public synchronized void insertNewAccount(SDK_ACCOUNT account) {
-        ContentValues v = values(account);
-        // The name is added only for inserts; an update finds the row by name in its where clause.
-        v.put("user_name", account.user_name);
-        getWritableDatabase().insert(TABLE, null, v);
+        saveAccount(account);
     }
 
-    /** Updates the stored row of that name; a null user id keeps the stored one. */
+    /**
+     * Updates the stored row of that name, or inserts one if none is stored; a null user id keeps
+     * the stored one.
+     */
     public synchronized void updateAccount(SDK_ACCOUNT account) {
-        getWritableDatabase().update(TABLE, values(account), "user_name = ?", new String[]{account.user_name});
+        saveAccount(account);
+    }
+
+    /**
+     * Writes the account whether or not a row of that name exists yet, so inserting an existing
+     * name or updating a missing one no longer drops the write. Callers hold the instance lock.
+     */
+    private void saveAccount(SDK_ACCOUNT account) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues v = values(account);
+        int rows = db.update(TABLE, v, "user_name = ?", new String[]{account.user_name});
+        if (rows == 0) {
+            // The name is added only for inserts; an update finds the row by name in its where clause.
+            v.put("user_name", account.user_name);
+            db.insert(TABLE, null, v);
+        }
     }
 
     public synchronized void setAccountInvalid(String userName) {
